The certificate picker only looks at the top level of the certificate folder. A .pfx or .p12 that sits in a subfolder, such as one per person or per year, never shows up, and the user gets an empty or partial list with no hint why. Callers should be able to ask, through the fragment arguments, for subfolders to be searched too, with the depth kept bounded and link loops tolerated. Subfolders that cannot be read should be reported the same way the main folder's problems are. Without the option, the list and the item ids must stay exactly as they are today.

Today onCreate resolves one directory, which is the configured folder or the app's files directory as a fallback. It calls listFiles once on it with an anonymous FileFilter that lowercases each name and accepts anything ending in .pfx or .p12. It then walks the resulting array. Every entry that isFile becomes a FileKeyStoreItem whose id is the index in that raw array. Nothing below that one directory is ever opened, so a certificate stored one folder deeper cannot be picked from this screen at all.

The fragment is already configured through its arguments, since STATE_ACTIVATED_POSITION is read from there. A second optional argument is therefore the natural way to let the host decide whether a deeper scan is wanted. I add a public boolean key, ARG_INCLUDE_SUBFOLDERS. Callers have to name it to use it, so it is the one new name the task may mention. I read it with getBoolean(ARG_INCLUDE_SUBFOLDERS, false). When the key is absent or false, behaviour is identical to now, so every current caller keeps its list.

I could switch recursion on unconditionally. On a shared storage folder, though, that can mean walking a large tree on the main thread inside onCreate. It would also change the ids of existing items whenever matches are added ahead of them. An opt-in flag avoids both problems. I also considered using the otherwise unused selectedFolder to decide the depth. I do not know enough about SourceFolderOptions.SourceFolder to rely on it, so I leave that line alone.

To keep ids stable, I build a candidates list. It starts as the raw top-level listing in its original order. Subfolder matches are only appended after it. The item loop then runs over candidates instead of pfxFileList, keeps the isFile check, and uses the candidate index as the id. Without the option, candidates holds exactly the elements of pfxFileList in the same order, so ids and rows match the present code one for one. The comment about skipped ids still holds, and I reword it to say the id is the index in candidates.

The filter is now needed in two places, for the top-level call and inside the recursion. So I move it into a static KEYSTORE_NAME_FILTER with the same expression, and the comment about ID.PFX and cert.P12 goes with it. The matching rule does not change: the same toLowerCase and the same two suffixes.

The recursion is a static helper, collectFromSubfolders(directory, depth, visited, out). It lists the directory's subfolders with an isDirectory filter. For each one, it lists the keystore-named entries and appends them to out in listing order. After that, if depth is still below MAX_SUBFOLDER_DEPTH, it descends into that subfolder before moving on to the next sibling. The top call passes depth 1 and the constant is 4, so folders one to four levels below the certificate folder are visited and nothing deeper. This keeps a deep tree from stalling the screen.

Links can make a folder reachable from inside itself. The helper keeps a set of canonical paths and skips any subfolder whose canonical path was already added. The root's own canonical path is seeded before the first call, so a link back to the root is skipped too. getCanonicalPath can throw IOException, so a small canonicalPathOf helper falls back to getAbsolutePath. In that rare case the walk still terminates, because the depth cap bounds it anyway.

Unreadable subfolders need care. listFiles returns null when a folder cannot be listed. In the present code only the top directory can hit that, and then no items are added. The existing toasts already warn about an unreadable or unwritable root and carry on. For subfolders I follow the same spirit without flooding the screen. The helper counts subfolders whose listing returned null and returns the count. onCreate shows one toast in the existing Portuguese style, with the count and the root path, and continues with what it found. A null from the subfolder-only listing of an already listed folder simply contributes nothing.

If the top-level listing itself is null, the whole block is skipped as before. Subfolders are not scanned in that case. That is consistent, since a root we cannot list has no subfolders we could enumerate. The existing canRead toast already covers this situation.

Take a folder whose listing yields a.p12, plus a subfolder certs that holds b.pfx. Today the list has one row, a.p12 with id 0. With the new lines and no argument, the result is the same single row with id 0. With ARG_INCLUDE_SUBFOLDERS set to true, candidates becomes [a.p12, certs/b.pfx]. The list then shows a.p12 with id 0 and b.pfx with id 1.

A second example: the root lists a directory named x.pfx and then y.p12, and x.pfx contains z.p12. Today x.pfx is a candidate but not a file, so the only item is y.p12 with id 1. With the option off, that stays the same. With it on, candidates is [x.pfx, y.p12, x.pfx/z.p12], giving y.p12 with id 1 and z.p12 with id 2. The directory named x.pfx is still descended into, because the subfolder listing filters on isDirectory and not on name.

onListItemClick keeps indexing listKsFilesItem by position, and the adapter is still built over that same list. Deeper files therefore import exactly like top-level ones, and the comment about ordering stays true. One visible limitation remains. The adapter probably shows only the file name, so two certificates with the same name in different subfolders may look alike in the list. Fixing that belongs in the adapter's row layout, not in this fragment. The header comment says the fragment lists one directory, so I amend it to mention the optional subfolder scan. The imports gain IOException, HashSet and Set.

A test should pin down several things. Without the argument, the items and their ids equal those from the plain listing. With it, nested matches appear after the top-level ones, in depth-first order. A file five levels down is not listed, while one four levels down is. A link from a subfolder back to the root does not loop and does not duplicate entries. An unlistable subfolder produces a single toast with the count, while its readable siblings are still listed.

Nothing else in the class needs to change. The saved-state handling, the progress dialog and the RESULT_OK finish do not touch how the list is built. Callers that do not pass the new key keep today's behaviour, including the item ids.

@@ -1,6 +1,7 @@
 /*
- * Lists the .pfx and .p12 files of one directory and hands the clicked file to the certificate
- * import service. onCreate builds the list only when the fragment arguments hold
+ * Lists the .pfx and .p12 files of one directory, and of its subfolders when the fragment
+ * arguments set ARG_INCLUDE_SUBFOLDERS, and hands the clicked file to the certificate import
+ * service. onCreate builds the list only when the fragment arguments hold
  * STATE_ACTIVATED_POSITION. It reads the directory from Utils.getSelranixFolder, falls back to the
  * activity's internal files directory, and shows a toast for each missing, unreadable or
  * unwritable case without stopping. The checked row survives recreation through
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list fragment showing the .pfx/.p12 files found in the certificate folder.
@@ -40,6 +44,28 @@
      * activated item position. The same key is read from the fragment arguments.
      */
     public static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * Optional boolean argument. When true, the certificate folder is scanned together with its
+     * subfolders; when absent or false only the folder itself is listed, as before.
+     */
+    public static final String ARG_INCLUDE_SUBFOLDERS = "include_subfolders";
+
+    /**
+     * How many folder levels below the certificate folder are visited when subfolders are
+     * included. Keeps a deep tree from stalling onCreate.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 4;
+
+    /**
+     * Accepts .pfx and .p12 names. The extension test lowercases the name first, so names such
+     * as ID.PFX or cert.P12 match as well.
+     */
+    private static final FileFilter KEYSTORE_NAME_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.getName().toLowerCase().endsWith(".pfx") || pathname.getName().toLowerCase().endsWith(".p12");
+        }
+    };
 
     /**
      * The currently activated list item position.
@@ -68,6 +94,54 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * Appends to out, for each subfolder of directory, its entries accepted by
+     * KEYSTORE_NAME_FILTER in listing order, then descends into that subfolder while depth is
+     * below MAX_SUBFOLDER_DEPTH. visited holds canonical paths so a folder reached again through
+     * a link is skipped. Returns how many subfolders could not be listed.
+     */
+    private static int collectFromSubfolders(File directory, int depth, Set<String> visited, List<File> out) {
+        File[] subfolders = directory.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+
+        if (subfolders == null) {
+            return 0;
+        }
+
+        int unreadable = 0;
+        for (File subfolder : subfolders) {
+            if (!visited.add(canonicalPathOf(subfolder))) {
+                continue;
+            }
+
+            File[] matches = subfolder.listFiles(KEYSTORE_NAME_FILTER);
+            if (matches == null) {
+                unreadable++;
+                continue;
+            }
+
+            for (File match : matches) {
+                out.add(match);
+            }
+
+            if (depth < MAX_SUBFOLDER_DEPTH) {
+                unreadable += collectFromSubfolders(subfolder, depth + 1, visited, out);
+            }
+        }
+        return unreadable;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +178,34 @@
                 Toast.makeText(this.getActivity(), "Sem permissão de gravação na pasta :" + selectedDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
 
-            // The extension test lowercases the name first, so names such as ID.PFX or cert.P12
-            // match as well.
-            File[] pfxFileList = selectedDirectory.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.getName().toLowerCase().endsWith(".pfx") || pathname.getName().toLowerCase().endsWith(".p12");
-                }
-            });
+            boolean includeSubfolders = getArguments().getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
+
+            File[] pfxFileList = selectedDirectory.listFiles(KEYSTORE_NAME_FILTER);
 
             if (pfxFileList != null) {
-                // The item id is the index in the raw listing, not in listKsFilesItem, so ids can
+                // Candidates hold the raw listing first, in its order, followed by subfolder
+                // matches when they are asked for; without the option they are exactly the raw
+                // listing.
+                List<File> candidates = new ArrayList<>();
+                for (File pfxFile : pfxFileList) {
+                    candidates.add(pfxFile);
+                }
+
+                if (includeSubfolders) {
+                    Set<String> visited = new HashSet<>();
+                    visited.add(canonicalPathOf(selectedDirectory));
+                    int unreadableSubfolders = collectFromSubfolders(selectedDirectory, 1, visited, candidates);
+                    if (unreadableSubfolders > 0) {
+                        Toast.makeText(this.getActivity(), "Sem permissão de leitura em " + unreadableSubfolders + " subpasta(s) de :" + selectedDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                // The item id is the index in candidates, not in listKsFilesItem, so ids can
                 // skip numbers: for [a.pfx as a directory, b.p12] the single item gets id 1.
-                for (int i = 0; i < pfxFileList.length; i++) {
-                    if (pfxFileList[i].isFile()) {
-                        listKsFilesItem.add(new FileKeyStoreItem(i, pfxFileList[i]));
+                for (int i = 0; i < candidates.size(); i++) {
+                    File candidate = candidates.get(i);
+                    if (candidate.isFile()) {
+                        listKsFilesItem.add(new FileKeyStoreItem(i, candidate));
                     }
                 }
             }
